CompositeEventListener only works if every listener is registered before the call's first event. Adding one from inside a callback makes the delivery loop throw ConcurrentModificationException, one added between events never hears that the call started, and no listener can leave. Observers that only become interested partway through a call need this. Let listeners join and leave from inside callbacks while the call runs. A late joiner should hear callStart first, unless the call is already ending or over; a leaver may still get the event being delivered. Registration before the call must behave as now, and access from other threads stays unsupported.

The composite keeps its listeners in a plain ArrayList, and its field comment states the restriction openly: all adds must happen before events start, because adding while an override is looping makes the iterator throw ConcurrentModificationException. The header says every override is the same loop over that shared list, so the restriction covers the whole life of a call and not only its first moment.

That suits an observer known in advance. It does not suit one that becomes interesting only because of something seen during the call, such as a detailed recorder that a cheap listener wants to attach. Such a listener has to be registered for every call up front and ignore most of what it hears. The reverse is missing too: addListener is the only registration method, so a listener that has what it needs has no way to bow out.

Take listeners A and B, where A's callStart adds C. Under the present lines the loop calls A, the list grows from two to three entries, and the next step of the iterator throws ConcurrentModificationException. B never gets callStart, and the exception escapes from callStart to whoever raised the event. With the new lines A runs, C is registered and hears callStart from within addListener, and then B hears it. Nothing is thrown, and all three have heard it exactly once.

There is a quieter failure as well. Suppose C is added between two events, when no loop is active. The present code accepts it without complaint, and C then receives whatever comes next, ending with callEnd, but never callStart. A listener that sets up its per-call state in callStart meets callEnd with nothing prepared. So lifting the exception alone only trades a loud problem for a silent one; the late joiner also has to be told that the call is running.

For the iteration I use CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so an add or a removal inside a callback cannot disturb the delivery in progress, and the loops need no change at all. Writes copy the array, but a call probably has only a handful of listeners and registration is rare compared with delivery, so the cost hardly matters.

The obvious alternative is to keep ArrayList and copy it at the top of each override. That means touching every loop and allocating on every event, including calls where nobody ever joins or leaves. Leaving ArrayList alone while offering removal would be worse still. With A and B registered, A removing itself leaves a list of size one while the iterator's cursor is also at one, so the standard iterator simply reports the end, and B misses the event with no exception to show for it.

To give a late joiner its callStart, the composite has to remember the Call, so I add a runningCall field. It is set in callStart and cleared in callEnd and callFailed, the two ways a call finishes. addListener looks at it after registering: null means there is nothing to catch up on, anything else is passed to the newcomer's callStart. One field is enough here because CompositeEventListenerFactory builds one instance per call.

The placement of those assignments matters more than it seems. In callStart the field is set before the loop. The loop works on its snapshot, so a listener added from inside another's callStart is not in it and depends on addListener for the event. Setting the field afterwards would leave that newcomer without callStart, which is exactly the gap I am closing. As it stands there is no double delivery either, because the snapshot excludes it.

At the other end the field is cleared before the loop. If A adds C from callEnd, C is outside the snapshot and will not receive that callEnd. Announcing a start to it would open something that never closes, so C gets neither. It also means the field is already null if some listener throws partway through the final loop, since an exception still leaves the loop as the existing comment describes. callFailed follows the same rule.

Inside addListener I register first and deliver callStart second. A newcomer may decide in its own callStart that it does not care about this call and remove itself. If it were not in the list yet, that removal would find nothing and the listener would be added right afterwards anyway. The price is that a newcomer whose callStart throws stays registered, which matches what happens to an early listener that throws there.

Only callStart is replayed. I considered recording every event and playing them all back, but that would hand the newcomer stale events bunched together, and anything measuring time would get nonsense from them. Announcing the call and then passing on live events is honest and small. A late listener can therefore still see the end of a phase whose start it missed, and the comment on addListener says so, so that nobody relies on more.

Removal returns whether the listener was registered, as List.remove does, and takes out one registration if the same listener was added twice. A listener removed by an earlier one while an event is being delivered still gets that event, because it is in the snapshot; it hears nothing afterwards. I prefer that to checking membership on each step, and the method's comment spells it out.

I do not promise general thread safety. Another thread could register a listener just after callStart has taken its snapshot, or while callEnd is running, and putting those steps in a strict order would need a lock held while foreign listener code runs. The comment limits joining and leaving to before the call or inside a callback. The factory stays within that: it adds what factory.create(call) returns before any event, so runningCall is null, null results are still dropped, and registration order is still delivery order.

A test should use recording listeners and drive the composite directly. It should pin that a listener added from callStart hears it exactly once and that the others are not skipped; that one added mid-call hears callStart before anything else; that one added from callEnd or callFailed, or after either, hears nothing; that a listener removing itself does not cost its neighbour the event, including when it does so from its replayed callStart; and that listeners registered up front see the same sequence as today. Any code that gives a listener access to the composite still has to be written by whoever wants to use this.

@@ -2,8 +2,11 @@
  * Forwards every okhttp call lifecycle event it receives to each listener added through
  * addListener, in the order they were added, so several independent listeners can observe one
  * call. CompositeEventListenerFactory builds one instance per call and fills it before returning
- * it to okhttp. Every override is the same loop over the shared list, with all arguments passed
- * through unchanged, including the nullable ones.
+ * it to okhttp. Listeners may also join or leave from inside a callback while the call is running;
+ * one that joins late is told of the start of the call before it gets any other event. Every
+ * override is the same loop over the shared list, with all arguments passed through unchanged,
+ * including the nullable ones; callStart, callEnd and callFailed also keep track of whether the
+ * call is running.
  */
 package com.iqiyi.feeds;
 
@@ -13,8 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -25,22 +28,60 @@
 
 public class CompositeEventListener extends EventListener {
     /**
-     * Registration order is delivery order. The list is not synchronized, so all adds must happen
-     * before events start: adding while an override is looping makes the iterator throw
-     * ConcurrentModificationException.
-     */
-    private List<EventListener> listeners = new ArrayList<>();
-
+     * Registration order is delivery order. Each loop walks the list as it was when the loop
+     * began, so a listener may add or remove listeners from inside a callback without disturbing
+     * the event being delivered.
+     */
+    private List<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The call between its callStart and its callEnd or callFailed, null before and after. It is
+     * what a listener that joins in between is given as its callStart.
+     */
+    @Nullable
+    private Call runningCall;
+
+    /**
+     * Adds a listener behind those already present. This may happen before the call starts or from
+     * inside a callback of a listener, but not from an unrelated thread, because joining is not
+     * synchronized with the delivery of events.
+     *
+     * A listener added while the call is running gets callStart at once and then every event that
+     * follows. Other events it has missed are not repeated, so it can see the end of a phase whose
+     * start it did not see. A listener added when the call is ending or over gets no callStart.
+     */
     public void addListener(EventListener listener) {
         // Null listeners are dropped here, so the loops never meet a null element; a factory that
         // returns null simply contributes nothing.
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        // Registered before it hears callStart, so that it can already remove itself from there.
+        listeners.add(listener);
+        Call call = runningCall;
+        if (call != null) {
+            listener.callStart(call);
+        }
+    }
+
+    /**
+     * Removes a listener, under the same threading rule as addListener. If it was added more than
+     * once, only the earliest registration goes.
+     *
+     * A listener removed while an event is being delivered may still receive that event, but none
+     * after it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(EventListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
     public void callEnd(Call call) {
+        // Cleared before the loop: a listener added from here on would never get the end of the
+        // call, so it must not be told of the start either.
+        runningCall = null;
         // If a listener throws, the exception leaves the loop and the listeners after it in the
         // list do not receive the event; the same holds for every override below.
         for (EventListener listener : listeners) {
@@ -50,6 +91,8 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // Cleared before the loop for the same reason as in callEnd.
+        runningCall = null;
         for (EventListener listener : listeners) {
             listener.callFailed(call, ioe);
         }
@@ -57,6 +100,9 @@
 
     @Override
     public void callStart(Call call) {
+        // Set before the loop: a listener added from inside another one's callStart is not part of
+        // this loop and gets its callStart from addListener instead.
+        runningCall = call;
         for (EventListener listener : listeners) {
             listener.callStart(call);
         }
